List screens have no way to say that a page failed to load. A null list given to `setListData` switches load-more off on a later page, and on the first page it clears the rows, so one dropped request cuts the list short or empties it. Observers and subclasses should be able to call `setListFailed`, with an optional message. A failed later page should be retryable from the footer. A failed refresh should keep the rows and the paging position. A list without rows should show the message and reload on tap. Existing `setListData` calls must behave as they do today.

The only way to hand a result to this class is `setListData`, and it has no notion of failure. When `page` is above `START_PAGE` and the list is null, it sets `isEnableLoadMore` to false. When `page` is at `START_PAGE`, a null list goes through `adapter.setList(list)`, which clears the old rows. Both make sense for "there is no more data", but neither does for "the request did not get through".

The existing callers make the confusion likely. Some observers pass null when the whole response object is null, and pass the response's items otherwise. The first case is probably a failed request, while a response that has null items may well be a legitimate empty answer. By the time `setListData` runs, the two are the same value.

That ambiguity decides the shape of the solution. I could reinterpret null as failure inside `setListData`, but a server that answers the last page with null items would then leave a retry footer at the end of a complete list, and an emptied list would keep rows that no longer exist. So null keeps its meaning, and failure gets its own entry point, `setListFailed`. A screen gets the new behaviour only when its observer calls it.

The refresh case needs more than an entry point, because `resetPage` destroys state before the answer is known. It sets `page` to `START_PAGE` and turns load-more off straight away. If the refresh then fails and nobody calls `setListData`, the old rows stay on screen, but the position is lost and load-more stays off. I therefore let `resetPage` put the old `page` and the old `isEnableLoadMore` value aside first.

Here is a concrete case with `pageSize` 20. A first page of 20 items leaves `page` at 2, and a next page of 20 makes it 3, with 40 rows shown. A pull moves `page` to `START_PAGE` and disables load-more. If that refresh fails today, passing null clears all 40 rows, and passing nothing leaves 40 rows that can no longer be extended. With `setListFailed`, the 40 rows stay, `page` returns to 3 and load-more returns to true, so scrolling carries on where it stopped.

For a later page, take the same list with 20 rows and `page` at 2, and let the next request fail. Null now turns load-more off, and the user has to refresh to see anything beyond row 20. The new path calls the load-more module's own `loadMoreFail`, which puts the library's failed footer at the end. Tapping it goes back through `loadMoreListener`. Because `page` is still 2, `onLoadMore` runs again with the counter unchanged, and the subclass should ask for the same page.

Saving the state has one trap: a second pull before the first one is answered. At that point `page` is already `START_PAGE`, and saving it unconditionally would overwrite the good position. So `resetPage` saves only when `page` is above `START_PAGE`. The saved load-more flag also matters for a list that has already reached its end. There it was false before the pull, and it has to come back as false rather than be switched on blindly.

The saved position must not outlive its purpose either. Once any first page arrives through `setListData`, the old rows are replaced, so the saved page is dropped before the branch on an empty list. `setListFailed` also clears it at the end in every case. Otherwise a later failure could restore a position that belongs to rows long gone.

When there are no rows, there is nothing to protect, and the user needs to see what happened. I could write the message into `emptyView`, but that is a public property, and subclasses may well adjust it for their own empty text. Undoing my changes afterwards would mean remembering its text and visibility. A second copy of the same layout avoids that, so `failedView` is inflated lazily through the helper that also builds `emptyView`. Its message view is hidden when no message is given.

A tap on `failedView` should do what a pull does, so it turns the spinner on and calls `resetPage`, which subclasses probably override to start the request. It ignores taps while the spinner is already running, so impatient tapping does not send several requests. `setListFailed` stops the spinner itself. The `refreshEvent` observer still does so too, and setting `isRefreshing` to false twice is harmless.

The failed view must also disappear again. The adapter shows whatever empty view it holds whenever its data becomes empty, so a failed view left behind could reappear after the user removes the last row of a list that loaded fine. It would also remain when a first page comes back empty with `showEmpty` false. So the first-page branch of `setListData` removes it if it was shown, before `setList` notifies the adapter. If `setListFailed` was never called, that step does nothing.

One limit stays. If a load-more request is still running when the user pulls to refresh, its failure arrives with `page` at `START_PAGE` and looks like a failed refresh. The position is then restored, and a refresh result that follows is appended instead of replacing the list. `setListData` already has the mirror of this problem, since a late page that arrives after a reset is taken for the first one. Solving it needs every caller to say which request it is answering, which is a larger change to the contract, so I leave it out.

For Java callers, the message parameter gets `@JvmOverloads`, so `setListFailed()` and `setListFailed(message)` both work without a static bridge that takes a mask. When rows exist, the message is not shown anywhere, and the comment on the method says so. A screen that also wants a toast can show one itself. The comment on `page` needs mending too, because a failed refresh can now raise it again without a non-empty first page arriving.

A test should pin the three outcomes through `page`, the rows and `isEnableLoadMore`. With `page` at 3 and 40 rows, `resetPage` followed by `setListFailed` must give 3, 40 rows and true, and two resets in a row must give the same result. The same sequence on a list that had ended must leave load-more false. A later-page failure must not move `page`. A failure without rows, followed by an empty first page with `showEmpty` false, must not leave the failed view up. Finally, `setListData` with null must still clear the first page and still end paging on a later one.

@@ -5,6 +5,8 @@
  * setListData, which reads and advances the shared page counter to choose between replacing and
  * appending and to decide whether load-more stays on. A pull-to-refresh calls resetPage so the
  * next result replaces the list, and each refreshEvent from the view model stops the spinner.
+ * A page that could not be loaded is reported to setListFailed instead, which keeps the rows that
+ * are there and offers a way to try again.
  */
 package com.df.one.frame.base.activity
 
@@ -36,8 +38,16 @@
     var refreshLayout: SwipeRefreshLayout? = null
     lateinit var emptyView: View
     /**
-     * Stays at START_PAGE until a non-empty first page arrives; any value above it makes
-     * setListData append.
+     * A second copy of the empty layout for a first page that failed, kept apart from emptyView so
+     * that a subclass's changes to emptyView are left alone. A tap loads the first page again.
+     */
+    private val failedView: View by lazy {
+        inflateEmptyLayout().apply { setOnClickListener { retryFirstPage() } }
+    }
+    private var failedViewShown = false
+    /**
+     * Stays at START_PAGE until a non-empty first page arrives or a failed refresh gives back the
+     * value from before it; any value above START_PAGE makes setListData append.
      */
     @JvmField
     var page = START_PAGE
@@ -48,6 +58,13 @@
      * to the RecyclerView.
      */
     val adapter by lazy { createAdapter() }
+
+    /**
+     * The paging position resetPage put aside for a refresh that may fail; START_PAGE when there is
+     * none to give back.
+     */
+    private var pageBeforeReset = START_PAGE
+    private var loadMoreBeforeReset = false
 
     abstract fun createAdapter(): QA
 
@@ -56,12 +73,14 @@
     val loadMoreListener = OnLoadMoreListener {
         // Before a non-empty first page has raised page, a load-more request only switches
         // load-more off.
+        // A tap on the footer of a failed page also ends up here, with page unchanged.
         if (page > START_PAGE) onLoadMore() else adapter.loadMoreModule.isEnableLoadMore = false
     }
 
     /**
      * The first page replaces the list (showing the empty view when there is no data),
      * later pages are appended and load-more stops once a page is shorter than [pageSize].
+     * A null list counts as no data; a load that failed belongs to [setListFailed].
      */
     fun setListData(list: List<D>?, showEmpty: Boolean = true) {
         // With pageSize 20, a first page of 20 items leaves page at 2 with the listener attached;
@@ -69,6 +88,7 @@
         // load-more off.
         if (page > START_PAGE) {
             if (list == null) {
+                // No data ends the paging for good, unlike setListFailed, which allows a retry.
                 adapter.loadMoreModule.isEnableLoadMore = false
             } else {
                 page++
@@ -80,6 +100,9 @@
                 }
             }
         } else {
+            // The refresh succeeded, so neither the old position nor the failure is needed.
+            pageBeforeReset = START_PAGE
+            hideFailedView()
             if (list.isNullOrEmpty()) {
                 // A null or empty first page still goes through setList so old rows are cleared
                 // before the empty view is shown.
@@ -100,12 +123,67 @@
         }
     }
 
+    /**
+     * The counterpart of setListData for a page that could not be loaded. A failed later page
+     * leaves a retry footer at the end of the list, a failed refresh keeps the rows and the paging
+     * position from before it, and a list without rows shows [message] in a view that loads the
+     * first page again when tapped. [message] is not shown while there are rows.
+     */
+    @JvmOverloads
+    fun setListFailed(message: CharSequence? = null) {
+        refreshLayout?.isRefreshing = false
+        when {
+            page > START_PAGE -> adapter.loadMoreModule.loadMoreFail()
+            adapter.data.isEmpty() -> showFailedView(message)
+            pageBeforeReset > START_PAGE -> {
+                page = pageBeforeReset
+                adapter.loadMoreModule.isEnableLoadMore = loadMoreBeforeReset
+            }
+        }
+        pageBeforeReset = START_PAGE
+    }
+
+    private fun showFailedView(message: CharSequence?) {
+        failedView.requireViewById<TextView>(R.id.msg).run {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        adapter.setList(null)
+        adapter.setEmptyView(failedView)
+        failedViewShown = true
+    }
+
+    /** Must be followed by setList, which tells the RecyclerView about the change. */
+    private fun hideFailedView() {
+        if (failedViewShown) {
+            adapter.removeEmptyView()
+            failedViewShown = false
+        }
+    }
+
+    /** Does what a pull-to-refresh does, unless a refresh is already running. */
+    private fun retryFirstPage() {
+        if (refreshLayout?.isRefreshing == true) return
+        refreshLayout?.isRefreshing = true
+        resetPage()
+    }
+
+    // Inflated against the list's parent only for its layout params and not attached;
+    // recyclerView!! throws if frame_recycleView is missing.
+    private fun inflateEmptyLayout(): View = LayoutInflater.from(this)
+        .inflate(R.layout.layout_empty, recyclerView!!.parent as ViewGroup, false)
+
     override fun observeViewModel() {
         super.observeViewModel()
         getViewModel().uiEvents.refreshEvent.observe(this, Observer { refreshLayout?.isRefreshing = false })
     }
 
     open fun resetPage() {
+        // A second reset before the first is answered must not overwrite the saved position.
+        if (page > START_PAGE) {
+            pageBeforeReset = page
+            loadMoreBeforeReset = adapter.loadMoreModule.isEnableLoadMore
+        }
         page = START_PAGE
         adapter.loadMoreModule.isEnableLoadMore = false
     }
@@ -118,10 +196,7 @@
             layoutManager = LinearLayoutManager(this@BaseListActivity)
             adapter = this@BaseListActivity.adapter
         }
-        // Inflated against the list's parent only for its layout params and not attached;
-        // recyclerView!! throws if frame_recycleView is missing.
-        emptyView = LayoutInflater.from(this)
-            .inflate(R.layout.layout_empty, recyclerView!!.parent as ViewGroup, false)
+        emptyView = inflateEmptyLayout()
         emptyView.requireViewById<TextView>(R.id.msg).setVisibleWithDefault(false)
     }
 
